Rework how the play settings page sets up its switches. Today the page first shows every stored value in one run and only later wires up saving in a second run, so each switch is handled in two distant spots. The three switches kept in ConfigManager also spell their key once for reading and again for writing, and a slip in either would silently split the flag. Each switch should be set up in one place, with each key written once. What the page shows, what it saves and under which keys must stay exactly as now.

The setup in setView works in two passes. The first calls setChecked on all five boxes with values taken from SettingConfig and ConfigManager. The second attaches a listener to each box that writes the new state back. Nothing is wrong with the outcome, but to understand or alter one switch I have to find its line in the first pass and its listener in the second, with the other switches in between.

The sharper problem is in the three ConfigManager switches. "keepPlaySingle", "backgroundPlay" and "keepScreenLit" each appear once in a loadBoolean call and once more in a putBoolean call. The comment beside the first putBoolean already warns that changing one without the other would split the flag. That warning describes a hazard which the layout of the code creates, and the compiler cannot help, because both sides are plain strings.

The three listeners differ only in that key. The rest of each one, from the anonymous class to the overridden method with its single write, is repeated word for word. So the natural unit is a box together with a key, and everything else follows from that pair. I want one private method, bindFlag, which takes the ConfigManager, the box and the key, shows the stored value and then attaches the listener that writes under the same key. After that a split between reading and writing cannot be expressed at the call.

I considered naming the keys as constants in this class and leaving both passes as they are. That would stop a misspelling, but the two distant spots and the three copied listeners would remain, and it would still be possible to read with one constant and write with another. A single listener on the activity that switches on the view id is another way. It would gather the writes but leave the reads elsewhere, and it would need its own mapping from id to key, which is a second list to keep in step.

The two SettingConfig switches do not fit bindFlag, since that store is reached through named accessors such as isAutoNextTitle and setAutoNextTitle instead of keys. I could introduce a small interface with a read and a write so that all five go through one path, but for two switches that means more code than it saves. I keep their listeners as they stand and only bring the setChecked call for the question box down to sit directly above its listener. The auto-next box then already has its read next to its listener once the other reads between them are gone.

The order inside each switch matters and must hold. A CompoundButton calls its listener when setChecked actually changes the state, so the stored value has to be shown before the listener exists. Today that is guaranteed by finishing all the reads before attaching anything. In the new arrangement it is guaranteed per box: bindFlag calls setChecked first and setOnCheckedChangeListener second, and the two SettingConfig boxes follow the same order. A listener already attached to one box does not react when a different box is checked, so mixing reads and attachments across boxes writes nothing either.

Take a stored "backgroundPlay" of true. Under the present lines, loadBoolean gives true, the box is ticked with no listener attached, and nothing is written. When the user unticks it, the listener calls putBoolean("backgroundPlay", false). Under the new lines, bindFlag receives "backgroundPlay", the same load gives true, the box is ticked before its listener exists, and unticking again leads to putBoolean("backgroundPlay", false). The stored result is identical in both cases.

The difference shows when somebody makes a mistake later. Suppose the writing side of the screen switch were mistyped as "keepScreenlit" while the reading side stayed "keepScreenLit". With the present structure, ticking the box would store true under the wrong key, and reopening the page would show the old value again. With the new structure the same typo would affect both sides together, so the page would at least agree with itself. It would still miss the key that the players use, though, so the comment about matching their keys exactly stays, now next to the three calls where the keys are written.

Because the keys are stored settings, I leave their spelling and letter case untouched, and I keep both stores as they are. Moving the three flags into SettingConfig would look tidier, but it would abandon values that users have already saved and would probably reach into the players as well. The two listening title screens open this page by its class, and nothing about how it is started changes. setView also keeps its name and visibility, in case something outside calls it.

A few comments need care. The description at the top says that setView reads each flag and attaches a listener, and it should now say that this happens one box at a time and that each key is named once. The remark that both stores are obtained once and captured by the listeners should cover the listeners created in bindFlag too, which capture the store through a final parameter. The note that boxes are checked before the listeners are attached has to speak of each box's own listener, because the global ordering no longer exists.

bindFlag can be private, since it serves only this page. One thing still to check is that BasisActivity does not already have a method with the same name and parameters, which is improbable for such a specific signature. The new method needs no import either, as CheckBox, CompoundButton and ConfigManager are all in use here already.

A test of this page should pin down the behaviour that must not move. For each of the three keys, it should store true, open the page, and check that the box is ticked and that the stored value is still true. It should then toggle the box and check that exactly that key holds false while the other two keep their values. The same open and toggle sequence on the auto-next and question boxes against SettingConfig would cover the pair that stays outside bindFlag, and opening the page without touching anything should leave all five values as they were.

@@ -1,9 +1,10 @@
 /*
  * onCreate binds the views and then calls setView, which dereferences every box, so findView must
- * run first. setView reads each flag from its store and attaches a listener that writes the new
- * value back on every toggle; there is no save step, and the title bar's left button just closes
- * the page. Two stores are used: SettingConfig through its own getters and setters, and
- * ConfigManager through string keys.
+ * run first. setView takes the boxes one at a time, showing the stored flag and then attaching a
+ * listener that writes the new value back on every toggle; there is no save step, and the title
+ * bar's left button just closes the page. Two stores are used: SettingConfig through its own
+ * getters and setters, and ConfigManager through string keys, each named once, in the bindFlag
+ * call that ties it to its box.
  */
 package com.telnonix.english.cet4.activity;
 
@@ -50,21 +51,14 @@
 	}
 
 	public void setView() {
-		// Both are obtained once and captured by the listeners, which write through them on later
-		// toggles.
+		// Both are obtained once and captured by the listeners, set here or in bindFlag, which write
+		// through them on later toggles.
 		final SettingConfig settingConfig = SettingConfig.Instance(this);
 		final ConfigManager configManager = ConfigManager.Instance(this);
 
-		// The boxes are checked from the stored values before the listeners are attached, so
-		// showing them writes nothing.
+		// Every box is checked from its stored value before its own listener is attached, so
+		// showing it writes nothing.
 		cb_auto_next.setChecked(settingConfig.isAutoNextTitle());
-		// The key strings must match those the players read exactly; any other string would be
-		// stored as a separate flag.
-		cb_keep_single.setChecked(configManager.loadBoolean("keepPlaySingle"));
-		cb_background_play.setChecked(configManager.loadBoolean("backgroundPlay"));
-		cb_keep_screen.setChecked(configManager.loadBoolean("keepScreenLit"));
-		cb_question_on.setChecked(settingConfig.isQuestionOn());
-
 		// Each listener writes on every change, so switching a box on and then off leaves the
 		// stored value as it began.
 		cb_auto_next.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,26 +67,14 @@
 				settingConfig.setAutoNextTitle(isChecked);
 			}
 		});
-		cb_keep_single.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The same key string is read above and written here; changing one without the
-				// other would split the flag.
-				configManager.putBoolean("keepPlaySingle", isChecked);
-			}
-		});
-		cb_background_play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				configManager.putBoolean("backgroundPlay", isChecked);
-			}
-		});
-		cb_keep_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				configManager.putBoolean("keepScreenLit", isChecked);
-			}
-		});
+
+		// The key strings must match those the players read exactly; any other string would be
+		// stored as a separate flag.
+		bindFlag(configManager, cb_keep_single, "keepPlaySingle");
+		bindFlag(configManager, cb_background_play, "backgroundPlay");
+		bindFlag(configManager, cb_keep_screen, "keepScreenLit");
+
+		cb_question_on.setChecked(settingConfig.isQuestionOn());
 		cb_question_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,4 +90,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Ties a box to a ConfigManager flag: shows the value stored under key, then writes every
+	 * later toggle back under that same key. The value is shown before the listener is attached,
+	 * so the call itself writes nothing.
+	 */
+	private void bindFlag(final ConfigManager configManager, CheckBox box, final String key) {
+		box.setChecked(configManager.loadBoolean(key));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				configManager.putBoolean(key, isChecked);
+			}
+		});
+	}
 }
